On the phone verification screen, a user can submit a code again while the previous check is still running. The screen then hands on whatever was submitted last, not the code that was actually verified, and two successful checks open the password screen twice. In the same way, tapping for a code again before the first request returns sends a second message. Only one send and one check should be under way at a time, with the matching button disabled meanwhile and usable again afterwards. The verified code must be the one handed on, and a result arriving after the user has left should open nothing.

The weak spot is the time between starting a request and getting its answer. nextStep reads the typed text into the authCode field, validates it and starts a check. When the check succeeds, the callback reads that same field again to fill the "authCode" extra. Nothing ties the value read at that moment to the value the check was started with.

The field is shared by every submit, so a second call to nextStep overwrites it while the first callback is still waiting. It is also overwritten before validation: even a second submit that validateAuthCode rejects replaces the value, although it starts no check of its own. The first check can then succeed and hand on text that was never accepted by anything.

Take "111111" as the right code, assuming the local validation accepts it. Under the present lines the user submits it, then changes the text to "222222" and submits again before the answer arrives. The field now holds "222222". The first check succeeds for "111111", yet the intent carries "222222", and the password screen starts out with a code that will probably be refused later. With the new lines the second submit returns at once, and the intent carries "111111".

The simpler version needs no change of text at all. Submitting "111111" twice in quick succession starts two checks, and if both succeed, each callback starts PasswordSettingActivity. The call to finish() does not help, because it closes this screen and not the copy of the password screen that is already open. With one check at a time there is only one success to react to.

The existing protection is ViewUtils.disableClickTemporarily(view). By its name it holds a view back for a limited time, which has nothing to do with how long the request takes. It also needs a view to act on, and the keyboard's search action reaches nextStep without one. So the state has to live in the activity and follow the request itself. I keep the existing call where it is, since it still absorbs quick double taps when validation fails and no request is started.

Asking for a code has the same gap in a milder form. The resend cooldown is the countdown in LoginConfig, and it starts only once a send has succeeded. Until then countDown is 0 or below, and refreshGetCodeButton treats that as a reason to enable the button. On a slow connection a second tap therefore goes through and a second message is sent, which is confusing if only the newer code is valid.

For both cases I use a plain boolean, sendingCode and checkingCode, set just before the request starts and cleared in onFinish. I choose onFinish over onSuccess because the present code already removes the task from requests there, so it is probably the callback that runs for every outcome. A refused code or a failed connection must leave the user able to try again, and clearing only on success would lock the screen after the first mistake.

A boolean is preferable to testing whether requests is empty. That collection holds sends and checks together, so a running send would block a check for no good reason. Keeping the returned ApiTask in a field is another option, but it is assigned only after start returns, so a callback that ran before then would clear the field first and the assignment would set it again for good. Setting the flag beforehand is right in either order.

I also consider letting the newer submit replace the older one, since it may be a corrected code. That would mean cancelling the running check or ignoring its answer, and ignoring a success would be odd when the user has just proved the phone is theirs. Holding the second submit back is easier to explain: the next button is disabled while the check runs, and if the first code turns out wrong, the corrected text is still in the field and can be submitted straight away.

The value itself becomes a local variable, submittedCode, captured by the callback. The flag alone would nearly do, but the field would remain a second place where the code lives, and the next person to touch nextStep could bring the mismatch back. With the local there is nothing left to overwrite, so the authCode field goes away altogether. Editing the text while the check runs is harmless too, because the callback never looks at the input again.

The get-code button needs one extra redraw. syncCountDown redraws only when the countdown value changes, and a failed send leaves it as it was. If the button were disabled at the start of a send with countDown at 0, a failure would produce no change and the button would stay grey. So setSendingCode always calls refreshGetCodeButton. After a failure, countDown is 0 and sendingCode is false, which enables the button; after a success the positive countdown keeps it disabled with the seconds as its label. If onFinish ran ahead of onSuccess, the button would be enabled for a moment until the countdown is synced, which is acceptable.

There is one more case at the other end of a check. If the user presses back while it runs, the screen is probably finishing but not yet destroyed, and a success in that window opens the password screen over wherever they have gone. The opening moves into its own method, openPasswordSetting, which does nothing when isFinishing() is true. nextStep makes the same test, because onFinish clears checkingCode right after a success, and a keyboard submit during the closing transition would otherwise start a fresh check. The success callback still calls super.onSuccess(result) in either case, so whatever the shared callback does with a result goes on as now.

For anyone opening this screen nothing changes. SettingsActivity launches it by class alone, and the extras sent onward keep their names, with accountType still 0. What a user does notice is that each button is disabled while its own request runs, and that a submit during a running check has no effect. A send and a check remain independent, so someone whose check is slow can still ask for a new code.

A test should hold the check's answer back, submit "111111", change the text, submit again through the keyboard path, and then release a success. It should find exactly one check, one started password screen, and "111111" in the extra. A second test should fail the check and confirm that the next button is enabled and a new submit goes out. For sending, two calls to getMsgCode with the answer held back should produce one request, and a failure should leave the button enabled. A last one should finish the activity before the success arrives and expect no new screen.

@@ -4,7 +4,9 @@
  * PasswordSettingActivity in reset mode with that code and closes itself. The resend cooldown is
  * the auth-code countdown kept in LoginConfig, the same one PhoneBindActivity reads and marks, so
  * a code sent from either screen blocks the button on both. syncCountDown runs on resume and on
- * each DateEvent while resumed.
+ * each DateEvent while resumed. At most one send and one check are open at a time: a tap or a
+ * keyboard submit that arrives while its request is still running is ignored, and the code handed
+ * to PasswordSettingActivity is always the one that was checked.
  */
 package com.alvevo.international.business.self.ui;
 
@@ -46,10 +48,16 @@
     private int countDown = -1;
 
     /**
-     * Holds the code from the last submit so the success callback can pass it on to the password
-     * screen.
+     * True while a request for a new code is open, which is before the countdown in LoginConfig
+     * starts. The get-code button stays disabled for that time as well.
      */
-    private String authCode;
+    private boolean sendingCode;
+
+    /**
+     * True while a submitted code is being checked. Further submits are ignored until the check
+     * finishes, so one verification opens at most one password screen.
+     */
+    private boolean checkingCode;
 
     private void setupViews() {
         this.nextButton = (TextView)this.findViewById(R.id.btn_next);
@@ -64,9 +72,9 @@
     private void refreshGetCodeButton() {
         if(this.getCodeButton != null) {
             // There is no input to check before requesting, so the button is enabled whenever no
-            // countdown is running.
+            // countdown is running and no earlier request for a code is still open.
             if(this.countDown <= 0) {
-                this.getCodeButton.setEnabled(true);
+                this.getCodeButton.setEnabled(!this.sendingCode);
                 this.getCodeButton.setText(R.string.btn_get_msg_code);
             } else {
                 this.getCodeButton.setEnabled(false);
@@ -74,6 +82,18 @@
             }
         }
 
+    }
+
+    private void setSendingCode(boolean sendingCode) {
+        this.sendingCode = sendingCode;
+        // syncCountDown redraws only when the countdown changes, and a failed send leaves it as it
+        // was, so the button is always redrawn here.
+        this.refreshGetCodeButton();
+    }
+
+    private void setCheckingCode(boolean checkingCode) {
+        this.checkingCode = checkingCode;
+        this.nextButton.setEnabled(!checkingCode);
     }
 
     private void syncCountDown() {
@@ -114,8 +134,15 @@
     }
 
     public void getMsgCode(View view) {
+        // The countdown starts only once a send has succeeded, so until then the open request
+        // itself has to hold back a second tap.
+        if(this.sendingCode) {
+            return;
+        }
+
         ViewUtils.disableClickTemporarily(view);
         User user = UserConfig.getUser();
+        this.setSendingCode(true);
         // Nothing is validated here, because the code goes to the phone already stored on the
         // account.
         ApiTask task = this.authService.sendAuthCode(user.getPhone()).start(new ToastCallback() {
@@ -133,6 +160,7 @@
             public void onFinish(ApiTask task) {
                 super.onFinish(task);
                 PhoneAuthActivity.this.requests.remove(task);
+                PhoneAuthActivity.this.setSendingCode(false);
             }
         });
         this.requests.add(task);
@@ -148,24 +176,41 @@
         return true;
     }
 
+    private void openPasswordSetting(String checkedCode) {
+        // The check can succeed after the user has already left this screen; nothing is opened
+        // over the place they went to.
+        if(this.isFinishing()) {
+            return;
+        }
+
+        // The code is passed as "authCode", which PasswordSettingActivity uses to enter reset
+        // mode and sends with setPassword; accountType 0 equals that screen's own default.
+        Intent intent = new Intent(this.activity, PasswordSettingActivity.class);
+        intent.putExtra("authCode", checkedCode);
+        intent.putExtra("accountType", 0);
+        this.startActivity(intent);
+        // Finishing here means that going back from the password screen skips this verification
+        // step.
+        this.finish();
+        this.fadeRightTransition();
+    }
+
     public void nextStep(View view) {
+        // The keyboard's search action passes no view, so disableClickTemporarily cannot hold back
+        // a repeated submit from there.
+        if(this.checkingCode || this.isFinishing()) {
+            return;
+        }
+
         ViewUtils.disableClickTemporarily(view);
-        this.authCode = this.authCodeEdit.getText().toString();
-        if(ValidationUtils.validateAuthCode(this.authCode)) {
-            ApiTask task = this.authService.checkAuthCode(UserConfig.getUser().getPhone(), this.authCode).start(new ToastCallback() {
+        // Kept per submit, so editing the field during the check cannot change what is passed on.
+        final String submittedCode = this.authCodeEdit.getText().toString();
+        if(ValidationUtils.validateAuthCode(submittedCode)) {
+            this.setCheckingCode(true);
+            ApiTask task = this.authService.checkAuthCode(UserConfig.getUser().getPhone(), submittedCode).start(new ToastCallback() {
                 @Override
                 public void onSuccess(ApiResult result) {
-                    // The code is passed as "authCode", which PasswordSettingActivity uses to
-                    // enter reset mode and sends with setPassword; accountType 0 equals that
-                    // screen's own default.
-                    Intent intent = new Intent(PhoneAuthActivity.this.activity, PasswordSettingActivity.class);
-                    intent.putExtra("authCode", PhoneAuthActivity.this.authCode);
-                    intent.putExtra("accountType", 0);
-                    PhoneAuthActivity.this.startActivity(intent);
-                    // Finishing here means that going back from the password screen skips this
-                    // verification step.
-                    PhoneAuthActivity.this.finish();
-                    PhoneAuthActivity.this.fadeRightTransition();
+                    PhoneAuthActivity.this.openPasswordSetting(submittedCode);
                     super.onSuccess(result);
                 }
 
@@ -173,6 +218,7 @@
                 public void onFinish(ApiTask task) {
                     super.onFinish(task);
                     PhoneAuthActivity.this.requests.remove(task);
+                    PhoneAuthActivity.this.setCheckingCode(false);
                 }
             });
             this.requests.add(task);
